A category in the categories response carries a queue of driver offers, but it cannot tell which driver is nearest. Any screen that wants to show this has to compare arrival times and distances itself, although either may be missing. Let a category report its nearest queued driver, preferring arrival time over distance, and report nothing when no offer has either figure. Decoding must stay unchanged.

Category holds its offers in queue, a nullable List<QueueItem>, and offers nothing beyond the decoded properties. An entry's arrivingTimeMinutes defaults to null, and the number inside its distance object can be null too. Code that simply took the first entry or sorted by one figure would either trust the order of the response or mishandle entries that lack that figure. The knowledge of which figures are optional sits in these classes, so the choice of the nearest entry belongs here as well.

I want a function on Category that returns the best QueueItem or null, and an ordering on QueueItem that the function uses. Arrival time comes first, because it is what a waiting passenger cares about, and a shorter distance does not guarantee an earlier arrival. Distance breaks ties and ranks the entries that have no arrival time. I considered converting distance into an estimated time so that all entries share one scale, but that needs a speed and a unit that nothing here provides. The consequence is that an entry with a known time always ranks ahead of one with only a distance, and the comments should say so.

Take a queue with three entries: A with time 7 and distance 2.0, B with time 4 and distance 3.5, and C with no time and distance 0.4. At present a caller only gets the list and has to work out the answer. With the new function the result is B, since 4 is less than 7 and C has no time. If A also had time 4, A would win on its distance of 2.0. If only C were queued, C would be returned.

Entries with neither figure need separate treatment. With nulls sorted last they would never beat a measured entry, but in a queue made up only of such entries the first one would still be picked and presented as nearest without any evidence. I therefore filter them out first, so that queue gives null, just as a null or empty queue does. When two entries tie on both figures, minWithOrNull keeps the earlier one, so the order of the response decides.

The JSON contract must not move. The new boolean on QueueItem is a getter without a backing field, and the comparator lives in a companion object, so kotlinx.serialization treats neither as a key. The constructors keep their parameters, so the mapper that turns CategoriesDTO.Category into its own model is unaffected. Both helpers on QueueItem can be internal, because only the function on Category needs to be public. A test should pin down the B result above, the tie on time, the queue with only distances, and null for missing, empty and unmeasured queues.

@@ -65,7 +65,17 @@
         val tariff: CategoryTariff? = null,
         val queue: List<QueueItem>? = null,
         val estimation: CategoryEstimation? = null
-    )
+    ) {
+        /**
+         * Returns the queue entry whose driver is nearest, judged by arriving time first and by
+         * distance second. Entries with neither figure are skipped, so the result is null when the
+         * queue is missing, empty or has no entry that can be compared.
+         */
+        fun nearestQueueItem(): QueueItem? =
+            queue
+                ?.filter { it.hasKnownProximity }
+                ?.minWithOrNull(QueueItem.BY_PROXIMITY)
+    }
 
     @Serializable
     class CategoryInfo(
@@ -127,7 +137,23 @@
         val arrivingTimeMinutes: ArrivingTimeMinutes? = null,
         val location: LatLngDTO? = null,
         val tariff: QueueTariff
-    )
+    ) {
+        /**
+         * Computed from the decoded values, so it is not a key of the response.
+         */
+        internal val hasKnownProximity: Boolean
+            get() = arrivingTimeMinutes != null || distance.value != null
+
+        companion object {
+            /**
+             * Orders entries by arriving time, then by distance. A missing figure sorts last, so
+             * an entry with a known time precedes every entry that has only a distance.
+             */
+            internal val BY_PROXIMITY: Comparator<QueueItem> =
+                compareBy<QueueItem, Float?>(nullsLast<Float>()) { it.arrivingTimeMinutes?.value }
+                    .thenBy(nullsLast<Float>()) { it.distance.value }
+        }
+    }
 
     @Serializable
     class Driver(
